The collected dramas screen always lays its grid out in four columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each column is stretched far wider than on a phone held upright, so only a few dramas fit on screen and the user scrolls more than necessary.

The grid should use the extra width for more columns, and keep following the window when it is rotated or resized while the screen is open. Narrow windows, including ordinary phones in portrait, must keep the four columns they have today.

The grid's shape is decided once, in initData, where the RecyclerView gets a new StaggeredGridLayoutManager with a literal 4 and vertical orientation. Nothing about the window goes into that number. The layout manager is also created inline and handed straight to the RecyclerView, so the activity keeps no reference through which it could adjust the count later.

A vertical staggered grid divides the available width evenly between its spans, so a fixed count means the column width grows with the window. If the grid fills the window, a 360dp wide phone gives columns of 90dp, which is evidently what the four was chosen for. At 800dp the same four columns are 200dp each, and at 1280dp they are 320dp each. The dramas get bigger, but the user sees no more of them per row, which is the wrong trade for a screen whose job is to let someone scan a collection.

I want the count to follow from the width, with four as a floor. The rule is the window width in dp divided by a minimum column width, rounded down, and never less than four. I take 120dp as that minimum. It is wider than the 90dp a small phone gets, and deliberately so: a larger screen should show more dramas and also show each one somewhat larger, not become a wall of phone-sized thumbnails. The floor keeps narrow windows exactly where they are, because dividing alone would take a 360dp window down to three columns.

With numbers, a 360dp window gives four columns today; under the new rule the division yields 3 and the floor lifts it to 4, so nothing changes there. An 800dp window gives four columns today and six under the new rule, each about 133dp wide instead of 200dp. The switch happens at 600dp: 599 divided by 120 is still 4 in integer arithmetic, while 600 gives 5. A 1280dp window gets ten columns of 128dp. I see no need for an upper limit, since the minimum width already stops the columns from shrinking as the count rises.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView itself, which would account for any padding or margins around it. That width is not known until the first layout, though, so the grid would start with a guessed count and then be corrected, and changing the count in the middle of a layout pass is something the layout manager refuses. The configuration value is ready when initData runs and is already in dp. The price is that side margins make the columns slightly narrower than the computed figure, which is harmless for a choice this coarse.

Setting the count at creation is not sufficient by itself. If the activity is recreated on rotation, initData runs again and picks a fresh count. If the manifest declares that the activity handles size changes itself, the same instance lives on and only onConfigurationChanged is called. I have not confirmed which of these applies, so I cover both: the layout manager becomes a field, and onConfigurationChanged passes the count for the new configuration to setSpanCount. That call does nothing when the count is the same, so unrelated configuration changes cost nothing, and otherwise it requests a new layout. Adapter and items stay attached, so there is no reason to load the collection again.

Two edge cases deserve a thought. An undefined screen width is reported as 0, which divides to 0 and is lifted to 4, so the layout manager never receives an invalid count. The new override also relies on initData having assigned the field. The base class probably calls initData while the activity is being created, before any configuration change can be delivered, but that ordering is worth checking. I would rather not hide a break in it behind a null check.

The rest of the activity's contract is untouched. MineFragment refers to the class, and a screen test compares its name with the started activity, so the class name stays; the new members are private apart from the framework override. The comments that speak of a four-column grid and of rows of four become false, so they have to be reworded. It also needs checking that the item layout has no fixed width that would look wrong in a narrower column.

Tests should pin the boundary and the floor rather than only a typical tablet. Starting the activity at widths of 360dp, 599dp, 600dp and 800dp should give span counts of 4, 4, 5 and 6. A further case should hand a running activity a wider configuration, then the narrow one again, and expect the count to rise and return to four while the RecyclerView keeps the same adapter instance.

@@ -1,12 +1,14 @@
 /*
- * Activity that shows the collected dramas in a four-column staggered grid. The view model is
- * built from the application instance and the data provider. initData asks it to load the
- * collection, then creates the adapter and attaches it to the RecyclerView. Each list the view
- * model publishes replaces the adapter's items. A click on the title bar's collected view closes
- * the screen.
+ * Activity that shows the collected dramas in a staggered grid. The grid has four columns on a
+ * narrow window and more on a wider one, and it follows the window when that is rotated or
+ * resized while the screen is open. The view model is built from the application instance and the
+ * data provider. initData asks it to load the collection, then creates the adapter and attaches
+ * it to the RecyclerView. Each list the view model publishes replaces the adapter's items. A
+ * click on the title bar's collected view closes the screen.
  */
 package com.braletor.miniskit.skit.collection;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,14 @@
 
     public CollectionAdapter adapter;
     public int selectedPosition = -1;
+
+    /** Columns on a narrow window. The grid never has fewer. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Width in dp that each column must keep before the grid goes beyond MIN_SPAN_COUNT. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    // Kept so that the column count can change while the screen is open.
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,8 +71,10 @@
         super.initData();
         viewModel.loadCollected();
         adapter = new CollectionAdapter();
-        // Four vertical spans, so items fill rows of four and scroll vertically.
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical spans, as many as suit the current window width, so items scroll vertically.
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                spanCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.titleLayout.findViewById(R.id.collected).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +91,26 @@
         ActivityInjector.inject(this);
     }
 
+    /**
+     * Adjusts the grid when the window changes without the activity being recreated. After a
+     * recreation initData picks the column count instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Has no effect when the count stays the same.
+        gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, but no fewer than
+     * MIN_SPAN_COUNT. An undefined width is 0 and so gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, fittingColumns);
+    }
+
     @Override
     public CollectionViewModel initViewModel() {
         return new CollectionViewModel(
